The wrapper can only say whether the current binder caller is an instant app. Code that saves the calling uid and handles the request later cannot ask this question. On a worker thread or a handler, the binder caller is this app itself, so the existing check answers about the wrong app. Code that already has a package name has the same gap.

The wrapper should answer the instant-app question for any uid and for any package name. It should give the same results the caller check gives today, including the cached answer for this app's own uid and false on older platforms.

Today isCallerInstantApp is the wrapper's only way to ask about instant apps, and it always reads the uid from Binder.getCallingUid(). If that uid equals android.os.Process.myUid(), it returns InstantApps.isInstantApp(this.context), which is the cached self-check. Otherwise it requires PlatformVersion.isAtLeastO() and a non-null result from getNameForUid, and then asks PackageManager.isInstantApp with that name. In every other case it returns false. The logic is fine. What is missing is a way to supply the uid yourself.

This gap matters whenever work leaves the binder thread. A service usually saves Binder.getCallingUid() at the start of a call and does the real work elsewhere. On that other thread, Binder.getCallingUid() returns this process's own uid. isCallerInstantApp then takes its first branch and reports whether this app is an instant app, not whether the original client was. Say the saved uid is 10123 and this app runs as 10050. Later on a worker thread the calling uid reads as 10050, so the method returns InstantApps.isInstantApp(context), an answer about the wrong app. Callers that already hold a package name have a smaller version of the same problem. They would have to repeat the version gate and call the package manager directly, skipping the wrapper that Wrappers hands out.

I will add two public queries. One takes a uid. It keeps the current decision order: the own-uid shortcut first, then the version gate, then the name lookup, then the package check. The other takes a package name. It returns false below O and otherwise forwards to PackageManager.isInstantApp. The uid query ends by calling the package-name query, so the package check exists in one place and cannot drift. isCallerInstantApp becomes a single line that passes Binder.getCallingUid() to the uid query. Its name and its zero-argument signature stay, so existing callers see no difference.

I considered an overload of isCallerInstantApp that takes a uid, but it would read wrongly: the uid need not belong to any caller. I also considered having callers resolve the name themselves and call a package-name method. That would push the own-uid cache decision onto every caller, and most of them would skip it. So the uid method keeps that decision, and the package-name method is offered for callers who truly start from a name.

The behaviour of isCallerInstantApp must stay exactly the same. The old body called Binder.getCallingUid() twice and the new path reads it once. Both reads happen in the same call on the same thread, so they give the same value. The branches stay in the same order with the same results. An own uid uses the cache. Below O, a foreign uid gives false without asking the package manager. A null name gives false. Otherwise the package manager's answer is returned. The package-name method checks the version gate again, which is redundant on this path but harmless. For the example above, the new uid query called with 10123 on an O device looks up the name for 10123 and returns the package manager's answer about that name. Below O it returns false, as the caller check would have for that same uid.

One edge case carries over. getNameForUid can return a value that is not a plain package name; for a shared uid it is probably a shared-user name with the uid attached. PackageManager.isInstantApp will then most likely answer false. That is what isCallerInstantApp already does, and changing it is outside this task. The package-name method has its own edge case: passing this app's own package name does not use the InstantApps cache. It asks the system on each call, which fits the file header's rule that everything except the own-uid check is asked fresh.

The header comment currently says the only cached case is isCallerInstantApp for this app's own uid. That becomes incomplete once the uid query also uses the cache, so I will reword it to cover both entry points. The isCallerInstantApp Javadoc will point to the uid query it now delegates to. The old inline comments that spoke of "callers" move into the uid method and will talk about uids instead. No new imports are needed. Binder, PlatformVersion and InstantApps are already in use in the file, and the Wrappers construction path is untouched.

A test should pin down four things. First, the uid query with the process's own uid goes through InstantApps and never calls getNameForUid. Second, with a foreign uid below O it returns false without touching the package manager. Third, with a foreign uid whose name resolves to null it returns false. Fourth, with a resolved name on O it returns whatever the mocked PackageManager.isInstantApp returns. The package-name method should be checked below O, where it gives false, and on O, where it forwards. Finally, isCallerInstantApp should be checked with a faked calling uid to confirm it matches the uid query for both an own and a foreign uid, since that equivalence is what keeps existing callers safe.

@@ -1,8 +1,8 @@
 /*
  * Forwards package and permission queries to the PackageManager of the context it is built with;
  * Wrappers builds the shared instance with an application context. Every method asks the system
- * again on each call. The one exception is isCallerInstantApp for calls from this app's own uid,
- * which goes through the InstantApps cache.
+ * again on each call. The one exception is the instant app check for this app's own uid, whether
+ * it comes through isCallerInstantApp or isUidInstantApp, which goes through the InstantApps cache.
  */
 package com.google.android.gms.common.wrappers;
 
@@ -41,6 +41,18 @@
     }
 
     /**
+     * True only when the named package is an instant app. Before Android O the PackageManager
+     * cannot answer this, so the result is false without a lookup. This asks the system on each
+     * call, even for this app's own package name.
+     */
+    public boolean isInstantApp(String packageName) {
+        if (!PlatformVersion.isAtLeastO()) {
+            return false;
+        }
+        return this.context.getPackageManager().isInstantApp(packageName);
+    }
+
+    /**
      * Label and icon both come from one ApplicationInfo lookup. An unknown package throws
      * NameNotFoundException.
      */
@@ -57,26 +69,38 @@
 
     /**
      * True only when the binder caller is an instant app. A caller in this process uses the cached
-     * self-check.
+     * self-check. This is isUidInstantApp applied to the calling uid.
      */
     public boolean isCallerInstantApp() {
-        // Equal uids mean the caller runs as this app, so the answer is this app's own.
-        if (Binder.getCallingUid() == android.os.Process.myUid()) {
-            return InstantApps.isInstantApp(this.context);
-        }
-        String nameForUid;
-        // Other callers are looked up by uid. This needs the version check to pass and a package
-        // name; otherwise the result is false.
-        if (PlatformVersion.isAtLeastO() && (nameForUid = this.context.getPackageManager().getNameForUid(Binder.getCallingUid())) != null) {
-            return this.context.getPackageManager().isInstantApp(nameForUid);
-        }
-        return false;
+        return isUidInstantApp(Binder.getCallingUid());
     }
 
     public PackageInfo getPackageInfo(String packageName, int flags) throws PackageManager.NameNotFoundException {
         return this.context.getPackageManager().getPackageInfo(packageName, flags);
     }
 
+    /**
+     * True only when the given uid belongs to an instant app. This app's own uid uses the cached
+     * self-check, so a uid saved from Binder.getCallingUid() during a binder call is treated the
+     * same way isCallerInstantApp would have treated it during that call.
+     */
+    public boolean isUidInstantApp(int uid) {
+        // Equal uids mean the uid is this app's own, so the answer is this app's own.
+        if (uid == android.os.Process.myUid()) {
+            return InstantApps.isInstantApp(this.context);
+        }
+        // Other uids are looked up by name. This needs the version check to pass and a package
+        // name; otherwise the result is false.
+        if (!PlatformVersion.isAtLeastO()) {
+            return false;
+        }
+        String nameForUid = this.context.getPackageManager().getNameForUid(uid);
+        if (nameForUid == null) {
+            return false;
+        }
+        return isInstantApp(nameForUid);
+    }
+
     public PackageManagerWrapper(Context context) {
         this.context = context;
     }
